This dialog listener picks its behaviour from a bare integer mode and quietly assumes the activity it was given has the matching type. Nothing checks that pairing. If someone pairs a mode with the wrong activity, construction still succeeds, the dialog shows normally, and the app only crashes with a ClassCastException when the user taps the button.

The pairing should be checked where the listener is built, so a mismatch fails immediately with a clear message. Callers should also have readable mode names, and a way to create the listener that the compiler can check. Existing call sites must keep working unchanged.

Right now the listener stores three values. The first is an AppCompatActivity. The second is a choice. The third is a mode that is only read in onClick. There the outer switch sends mode 0 to a block that casts this.activity to RoomActivity. Mode 1 goes to a block that casts it to RoomActivityUser. The default branch casts it to MainActivity. The only protection is a javadoc on the fields warning that a wrong pairing throws ClassCastException from that cast. The header comment spells out the same 0, 1, everything-else split with plain numbers.

The weakness is when the failure surfaces. The constructor accepts any AppCompatActivity with any mode. A bad pairing therefore survives dialog creation and display. It only throws once the user presses the button, inside a framework callback on the main thread. The stack trace then points at onClick, not at the code that built the listener with the wrong arguments. The literals 0, 1 and 2 also carry no meaning at the call sites. Anyone writing a new dialog has to read this class to learn which number means which activity.

Take a concrete case. Someone builds the listener with a MainActivity, choice 1 and mode 0. Today the constructor stores all three and returns. The dialog appears, the user taps OK, and onClick reaches `(RoomActivity)this.activity`, which throws ClassCastException. After my change the same call throws IllegalArgumentException from the constructor with the message "mode 0 needs a RoomActivity but got MainActivity". That happens before any dialog exists. A correct call behaves as before in onClick, for example a RoomActivity with choice 1 and mode 0. The check passes, and onClick still takes the first branch and writes the keep-in-room preference for roomId "1", "3" or "4". It then applies and shows the done toast.

I will do three things. First, I name the modes with public constants MODE_ROOM, MODE_ROOM_USER and MODE_MAIN, valued 0, 1 and 2. Second, I add a public static requiredActivityType(int) that returns the class onClick will cast to: RoomActivity.class for 0, RoomActivityUser.class for 1 and MainActivity.class for anything else. Its switch mirrors the outer switch in onClick exactly, including the default. Third, the constructor asks requiredActivityType for the class and calls isInstance on the activity before assigning anything. If the check fails, it throws IllegalArgumentException naming the mode, the required class and the class it actually got.

isInstance has the same subtype semantics as the cast it protects, so a subclass of RoomActivity still passes for mode 0, as it does today. The outer switch labels become the named constants. Their values are unchanged, so dispatch is identical.

I also add three typed factories: forRoom(RoomActivity, int), forRoomUser(RoomActivityUser, int) and forMainStep(MainActivity, int). Each delegates to the constructor with the matching constant. With these, a wrong pairing becomes a compile error, not even a construction-time error. New code gets the safest route, and the runtime check still covers the public constructor.

I considered two alternatives. One was to drop the int mode and split the class into three listeners. That would break the three existing call sites, because each activity builds this listener with `this`, a status or retry value, and 0, 1 or 2 respectively. The other was to make the casts in onClick tolerant, for example by skipping the action or showing a toast on a mismatch. That hides a programming error behind a button that silently does nothing, which is worse than crashing.

Failing fast in the constructor keeps the existing signature, the public final fields and the onClick behaviour intact. It only moves the failure of an already broken call to an earlier, clearer point. All three existing callers pass an instance of the matching activity, so they keep compiling and keep getting exactly the listener they get today.

There are a few edge cases. A mode outside 0 to 2, for example 5, still maps to MainActivity through the default branch in both switches. So a MainActivity with mode 5 passes the check and still runs the setup step selected by choice, as before. A null activity now fails in the constructor, because isInstance(null) is false. Today it would pass construction and then fail with a NullPointerException in onClick, since casting null succeeds, unless the default branch gets a choice that does nothing. The message handles null explicitly rather than calling getClass on it. None of the real callers pass null, since they all pass `this`. The two `unused = ... isInForeground` reads stay where they are; I do not touch what they do. The inner switches over roomId and choice are not part of this change.

Several comments need updating. The field javadoc currently says the wrong type makes the cast throw ClassCastException, which is no longer how a mismatch shows up. I will rewrite it to name the constants and say the constructor rejects a mismatch with IllegalArgumentException. I will also update the header comment to use the constant names and mention both the constructor check and the factories. The default branch gets a short comment saying it covers MODE_MAIN and any other value, matching requiredActivityType.

A test should pin down several things. requiredActivityType should return the three classes for 0, 1 and 2, and MainActivity for an arbitrary other value such as 5 or -1. Constructing with a mismatched pair, such as a MainActivity with mode 0 or a RoomActivity with mode 1, should throw IllegalArgumentException whose message names the mode and both classes. Matching pairs should construct without error and keep mode, choice and activity exactly as passed. Each factory should produce a listener whose mode field equals its constant. Existing onClick behaviour, such as the preference key per roomId and the delete-then-insert of the login row, needs no new assertions, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the choice that a dialog button was built with, acting on one of three activity types
- * picked by mode. Mode 0 saves the choice as a RoomActivity keep-in-room preference. Mode 1
- * records it as a RoomActivityUser login row. Any other mode runs a MainActivity setup step. The
+ * picked by mode. MODE_ROOM (0) saves the choice as a RoomActivity keep-in-room preference.
+ * MODE_ROOM_USER (1) records it as a RoomActivityUser login row. MODE_MAIN (2), and any other
+ * mode, runs a MainActivity setup step. The activity must be of the type the mode needs: the
+ * constructor rejects a mismatch, and the typed factory methods rule it out at compile time. The
  * dialog's which argument is not read, so the action depends only on the choice and mode fixed in
  * the constructor.
  */
@@ -20,16 +22,29 @@
 import com.jalvalin.randomneighborchatNew.mymain.MainActivity;
 
 public final class RoomDialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Mode for a RoomActivity keep-in-room dialog. */
+    public static final int MODE_ROOM = 0;
+    /** Mode for a RoomActivityUser keep-logged-in dialog. */
+    public static final int MODE_ROOM_USER = 1;
+    /** Mode for a MainActivity setup step; any value other than 0 or 1 acts the same way. */
+    public static final int MODE_MAIN = 2;
+
     /**
      * Mode also decides which class activity is cast to in onClick. The activity passed in must be
-     * a RoomActivity for 0, a RoomActivityUser for 1 and a MainActivity otherwise, or the cast
-     * throws ClassCastException.
+     * a RoomActivity for MODE_ROOM, a RoomActivityUser for MODE_ROOM_USER and a MainActivity for
+     * any other mode. The constructor checks this and throws IllegalArgumentException for a
+     * mismatch, so a wrong pairing fails where the dialog is built, not when its button is pressed.
      */
     public final int mode;
     public final AppCompatActivity activity;
     public final int choice;
 
     public RoomDialogClickListener2(AppCompatActivity activity, int choice, int mode) {
+        Class<? extends AppCompatActivity> required = requiredActivityType(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.choice = choice;
@@ -38,7 +53,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_ROOM:
                 boolean unused = RoomActivity.isInForeground;
                 RoomActivity activity=(RoomActivity)this.activity;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("keepMeLoggedIn", Context.MODE_PRIVATE).edit();
@@ -60,7 +75,7 @@
                 editor.apply();
                 Toast.makeText(activity, R.string.doneprmpt, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MODE_ROOM_USER:
                 unused = RoomActivityUser.isInForeground;
                 RoomActivityUser activity1=(RoomActivityUser)this.activity;
                 // Existing rows for this roomId are removed before the insert, so a repeated
@@ -76,6 +91,7 @@
                 Toast.makeText(activity1, R.string.doneprmpt, Toast.LENGTH_SHORT).show();
 
                 break;
+            // MODE_MAIN and any other mode, matching requiredActivityType.
             default: {
                 MainActivity activity2=(MainActivity)this.activity;
                 // Choices 2 and 5, and any value outside 0 to 7, do nothing. Choices 6 and 7 both
@@ -100,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that onClick casts to for the given mode: RoomActivity for
+     * MODE_ROOM, RoomActivityUser for MODE_ROOM_USER and MainActivity for every other value.
+     */
+    public static Class<? extends AppCompatActivity> requiredActivityType(int mode) {
+        switch (mode) {
+            case MODE_ROOM:
+                return RoomActivity.class;
+            case MODE_ROOM_USER:
+                return RoomActivityUser.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /** Builds a listener that saves choice as the keep-in-room preference of a RoomActivity. */
+    public static RoomDialogClickListener2 forRoom(RoomActivity activity, int choice) {
+        return new RoomDialogClickListener2(activity, choice, MODE_ROOM);
+    }
+
+    /** Builds a listener that records choice as the login row of a RoomActivityUser. */
+    public static RoomDialogClickListener2 forRoomUser(RoomActivityUser activity, int choice) {
+        return new RoomDialogClickListener2(activity, choice, MODE_ROOM_USER);
+    }
+
+    /** Builds a listener that runs the MainActivity setup step picked by choice. */
+    public static RoomDialogClickListener2 forMainStep(MainActivity activity, int choice) {
+        return new RoomDialogClickListener2(activity, choice, MODE_MAIN);
+    }
 }
